The account-deletion screen handles failures badly. Phone checks are copied in two places and accept non-digit input such as "1380013800a". The user can enter a number other than the account's own phone, and nothing explains why that cannot work. A missing user id still sends the logoff request. If the re-login after deletion cannot start or returns an empty token, the screen stays open or closes with no explanation. A failed countdown also leaves the code button disabled for good. The user should get a clear message in each of these cases and should never be stuck.

Both getVerCode and onDeleteAccount check the trimmed phone with the same two inline conditions. An empty input gives "请输入手机号". An input that does not start with "1", or whose length is not 11, gives "请输入正确的手机号". Nothing checks that the characters are digits, so "1380013800a" passes both. getVerCode would open the picture-code dialog for it, and onDeleteAccount would send it to the server. The user only learns something is wrong when the server rejects the request, and that message is probably far less specific.

The method comment on onDeleteAccount already points out that the local phone shadows the field, so the number sent may differ from the one that came in through the Intent. The account being deleted is the one identified by userId, so a code requested for some other number cannot be meant for it. Today, with "13800138000" pre-filled and "13900139000" typed in, both the code request and the logoff request go out without any warning. I want both entry points to stop early with "请输入当前账号绑定的手机号". That check applies only when the Intent actually supplied a phone, because an empty extra gives nothing to compare against.

I am moving the three phone checks into one private helper, checkPhone, which shows its own toast and returns false on failure. Keeping two copies in sync is exactly how the digit check would end up in one place and not the other. TextUtils is already imported and offers isDigitsOnly, so the format rule becomes: starts with "1", length 11, digits only. The helper's parameter shadows the field, so the comparison uses this.phone.trim() against the already-trimmed input.

onDeleteAccount also puts userId into the request without looking at it. If the launching Intent had no "id" extra, the request goes out with a null userId and the failure comes back from the server. I add a check at the top that shows "账号信息获取失败，请重新进入本页面". I put it first because no input the user types can fix a missing id, so there is no point asking them to correct the phone before telling them that.

The flow after logoff is the weakest part. returnLogoff wipes the login info, token and saved password, and then builds a new login request from AppConfigInfo.UNIQUE_ID. If that id is empty, the request probably fails. The account is already gone on the server, but the screen stays open with nothing to say so. returnLogin, for its part, stores whatever token arrives and posts 1008 and LOGIN_OUT. With an empty token it stores "" again, which returnLogoff already did, announces 1008 as if a new session existed, and closes silently.

For both of those paths I add a small helper, finishAfterLogoff(message). It shows the message, posts only LOGIN_OUT and finishes. Going by the order in returnLogin, 1008 is posted only after a fresh token is stored, so it most likely announces the new session. Without a token there is no session to announce, and LOGIN_OUT alone matches the real state. The stored session was already cleared in returnLogoff, so the helper does not clear it again. When UNIQUE_ID is empty, returnLogoff calls the helper with "账号已注销，请重新打开应用登录" and returns before building the map. An empty token makes returnLogin call it with "账号已注销，重新登录失败，请重新打开应用". A non-empty token still follows the old path: store, post 1008, post LOGIN_OUT, finish.

The countdown observer re-enables tvVerifyCode and restores "获取验证码" only in onComplete, and its comment says so. An Rx stream ends with either onComplete or onError, never both. If TimerUtils.countdown errors, the button stays disabled on some "Ns" label until the screen is reopened. I override onError to call super and then restore the button the same way onComplete does, and I update the comment so it no longer says "only in onComplete".

I considered routing these failures through the view interface, but DeleteAccountView only exposes success callbacks here, and adding methods to it would reach into files I am not touching. Toasts through ToastUtils are what this screen already uses for every other problem, so the new messages fit in. Stopping a second countdown when both the dialog confirm and returnVCode fire is a separate concern, and I leave it alone.

Edge cases: an Intent phone with surrounding spaces still matches, because I trim it before comparing. An Intent with no phone skips the match check entirely, so users without a pre-filled number behave as before apart from the digit rule. Validation still stops at the first failure with a single toast. The request maps, their keys and the "YOUR_APP_ID" value stay as they are, so nothing the server receives on success changes.

A test should pin down these cases. "1380013800a" is rejected with "请输入正确的手机号" by both getVerCode and onDeleteAccount. A typed number that differs from the Intent phone is rejected with the mismatch toast and sends nothing. A null userId blocks the logoff request. An empty UNIQUE_ID after logoff posts only LOGIN_OUT and finishes without calling getUserLogin. An empty token does the same, while a real token still posts 1008 and then LOGIN_OUT. A countdown that errors leaves the button enabled with its original label.

@@ -70,20 +70,20 @@
     }
 
     /**
-     * The local phone shadows the field, so the number sent is whatever the input holds now, which
-     * may differ from the pre-filled one. The user id still comes from the Intent. Checks stop at
-     * the first failure with a single toast.
+     * The local phone shadows the field, so the number sent is whatever the input holds now; it
+     * must pass checkPhone, which also requires it to match the pre-filled one when there is one.
+     * The user id still comes from the Intent and a missing one stops the request before it is
+     * sent. Checks stop at the first failure with a single toast.
      */
     public void onDeleteAccount() {
         String phone = mBinding.etInputPhone.getText().toString().trim();
         String code = mBinding.etVerifyCode.getText().toString().trim();
         String pwd = mBinding.etInputPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.showShort("账号信息获取失败，请重新进入本页面");
+            return;
+        }
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -100,18 +100,12 @@
     }
 
     /**
-     * Needs only a well-formed phone: it must start with "1" and be exactly 11 characters once
-     * trimmed. The keyboard is hidden before the picture-code dialog opens, and confirming that
-     * dialog starts the countdown.
+     * Needs only a phone that passes checkPhone. The keyboard is hidden before the picture-code
+     * dialog opens, and confirming that dialog starts the countdown.
      */
     public void getVerCode() {
         String phone = mBinding.etInputPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtils.showShort("请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         KeyboardUtils.hideSoftInput(this);
@@ -129,6 +123,27 @@
             }
         });
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Shared by getVerCode and onDeleteAccount so both reject the same input with the same toast.
+     * The trimmed number must be 11 digits starting with "1" and, when the Intent supplied a
+     * phone, equal to that phone after trimming.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.startsWith("1") || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(this.phone) && !this.phone.trim().equals(phone)) {
+            ToastUtils.showShort("请输入当前账号绑定的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,7 +168,12 @@
         MmkvUtils.save("user_pwd", "");
 
         // The new login uses AppConfigInfo.UNIQUE_ID as both unionId and unionInfo, plus the login
-        // channel. Its token comes back through returnLogin.
+        // channel. Its token comes back through returnLogin. Without a unique id there is nothing
+        // to log in with, so the user is told the account is gone and the screen closes.
+        if (TextUtils.isEmpty(AppConfigInfo.UNIQUE_ID)) {
+            finishAfterLogoff("账号已注销，请重新打开应用登录");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appId", "YOUR_APP_ID");
         map.put("type", "2");
@@ -164,11 +184,16 @@
     }
 
     /**
-     * The token from the new login is stored before anything is posted. Event code 1008 and then
-     * LOGIN_OUT go out on the default EventBus in that order, and the screen closes.
+     * A non-empty token from the new login is stored before anything is posted. Event code 1008
+     * and then LOGIN_OUT go out on the default EventBus in that order, and the screen closes. An
+     * empty token means no new session exists, so finishAfterLogoff handles it instead.
      */
     @Override
     public void returnLogin(String token) {
+        if (TextUtils.isEmpty(token)) {
+            finishAfterLogoff("账号已注销，重新登录失败，请重新打开应用");
+            return;
+        }
         UserInfoUtils.getInstance().setToken(token);
         EventBus.getDefault().post(new EventEntity(1008));
         EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
@@ -176,8 +201,20 @@
     }
 
     /**
+     * Used when the account is already deleted on the server but no new session could be set up.
+     * The stored session was cleared in returnLogoff, so only LOGIN_OUT is posted, after a toast
+     * that tells the user why they are now logged out.
+     */
+    private void finishAfterLogoff(String message) {
+        ToastUtils.showShort(message);
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT));
+        finish();
+    }
+
+    /**
      * The button stays disabled for the whole TimerUtils.countdown(60) run and shows each emitted
-     * value as, for example, "42s". It is re-enabled with its original label only in onComplete.
+     * value as, for example, "42s". It is re-enabled with its original label in onComplete, and
+     * also in onError so a failed timer does not leave the button disabled.
      */
     private void startCountDownTime() {
         TimerUtils.countdown(60).subscribe(new CommonObserver<Integer>() {
@@ -191,6 +228,13 @@
             public void onNext(Integer value) {
                 super.onNext(value);
                 mBinding.tvVerifyCode.setText(value + "s");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mBinding.tvVerifyCode.setEnabled(true);
+                mBinding.tvVerifyCode.setText("获取验证码");
             }
 
             @Override
